When a tap on a domestic add-city item is refused, because the area is already added or the city limit is reached, the statistics show nothing. We cannot tell how often users run into either case, or at which level. Please make refused taps measurable with their level and cause, separately from the existing event so its counts stay comparable. What the user sees must not change.

In addCity the two refusals both leave the method early. A repeat shows the select_city_repeat_tip toast and returns; a reached limit returns at once, with no toast. Neither path touches the statistics, and the event described in the class comment belongs to the taps that get past these checks. So someone stuck at the limit, tapping again and again, leaves no trace at all. The information exists at that moment, since the code knows which check fired and what type the item has, but it is dropped.

I want each refusal to send its own event with the level and a reason. The obvious alternative is to send the existing event with an extra field, but that raises its count as soon as refused taps are included, and anyone comparing figures over time would be misled. A separate name, tianjiachengshi_guoneichengshi_shibai, avoids that. The level goes through getLevelName, so the two events use the same words for it. Whether the statistics backend needs a new event name registered first still has to be checked. A toast for the limit case is tempting too, but that is a visible change and a different decision, so I leave the silence as it is.

Both refusals need the same event with only the reason differing, so one private method, reportRefusedTap, takes the reason as a string. The order of the checks matters here: the repeat check runs first, so a duplicate tapped while the list is full reports "repeat" and never "limit". One tap therefore gives at most one refusal event. A null activity still returns before any of this and reports nothing.

The limit check runs before getArea is called, so at a full list it also catches items that carry no area, such as the location entry or a header. Those are not attempts to add a domestic area, and counting them would inflate the limit figure. The new method therefore returns without reporting when getArea gives null. The normal event probably leaves such items out as well, which keeps the two comparable. The class comment mentions only the one event, so it has to describe the second.

Take an item of type 3 whose area is already added. Today the toast appears and no event goes out; afterwards the same toast appears and one event carries the level for type 3 and the reason "repeat". Take an item with an area and a type of 7, tapped at the limit: today nothing happens, afterwards still nothing is visible, but an event goes out with level "unknown" and reason "limit". A test should pin down both reasons, the "repeat" result when both conditions hold, and the absence of any refusal event for a null activity or a null area. It should also check that the limit case still shows no toast.

@@ -2,7 +2,8 @@
  * Handles a tap on a domestic add-city item. addCity returns early for a null activity, an area
  * already added (with a repeat toast) or a reached city limit. Otherwise, depending on the item's
  * type, it opens AddCityActivity one level deeper or adds and selects the area at once. It then
- * reports a statistics event naming the level.
+ * reports a statistics event naming the level. The repeat and limit returns report a separate
+ * event instead, naming the level and the reason for the refusal.
  */
 package app.weather.support;
 
@@ -33,10 +34,12 @@
         // Checked before the limit, so a duplicate still gets its toast when the list is full.
         if (CityAddGuard.isAdded(this)) {
             ToastUtils.show(BaseApplication.getContext().getString(R.string.select_city_repeat_tip));
+            reportRefusedTap("repeat");
             return;
         }
-        // The limit case returns without a toast here.
+        // The limit case returns without a toast here; only the statistics record it.
         if (CityAddGuard.isLimitReached()) {
+            reportRefusedTap("limit");
             return;
         }
         DBMenuAreaEntity menuAreaEntity = getArea();
@@ -86,6 +89,25 @@
     }
 
     /**
+     * Reports a tap that was refused before anything was opened or added. It has its own event name,
+     * so the counts of the normal event are not affected.
+     *
+     * @param reason "repeat" for an area already added, "limit" for a reached city limit
+     */
+    private void reportRefusedTap(String reason) {
+        // The limit check also catches items with no area, such as the location entry or a header.
+        // They are not attempts to add a domestic area, so they are not counted.
+        if (getArea() == null) {
+            return;
+        }
+        StatsEvent
+                .create("tianjiachengshi_guoneichengshi_shibai")
+                .put("level", getLevelName(getType()))
+                .put("reason", reason)
+                .report();
+    }
+
+    /**
      * Any type outside 0 to 3 is reported as "unknown".
      */
     private String getLevelName(int level) {
